The shared ledger accepts blank criterion names and keeps advancements whose saved list is empty. An empty list on disk still counts as an earned advancement, and the command reports it that way. A blank name passed to record is stored and saved like a real criterion. The ledger should keep only real, non-blank criteria, and a loaded ledger that held such junk should be written back clean.

The loading constructor turns every saved entry into a set, whatever the list holds. If an advancement id maps to an empty list, it becomes an empty set in `earned`. That entry adds nothing to `criteriaCount` but does add one to `earned().size()`, which the status command reports as the number of advancements. `record` has a similar gap. It calls `computeIfAbsent` before it checks anything, so a blank or null criterion creates the set, goes into it, returns true and marks the data dirty. From then on it behaves like a real criterion: it is saved, counted, and probably replayed to players during catch-up.

Take a saved map of {cairn:x -> []}. Today the ledger loads with `earned().size()` equal to 1 and `criteriaCount()` equal to 0. After the fix it loads with size 0, and it is marked dirty so the next save drops the entry from disk. `record(id, "")` on a fresh ledger returns true today and leaves `earned` as {id -> [""]}. After the fix it returns false, no entry for id is created, and nothing is marked dirty.

The fix has two parts. One small predicate, `isUsable`, decides what counts as a usable name: not null and not blank. `record` checks it before `computeIfAbsent`, so a refused name never leaves an empty set behind. That ordering matters, because checking after the set exists would bring back the very case the loader now removes. The loader uses the same predicate to filter each list. It then keeps an advancement only if at least one name survives. I use an explicit loop instead of the `forEach` lambda because the loader also has to note whether it discarded anything.

I could have filtered empty sets out in `earned()` or in `asLists()` instead. I prefer cleaning on load. Then the in-memory state is always consistent, and both `criteriaCount` and `earned().size()` read it directly. Marking the data dirty when something is discarded means the cleaned ledger is written back. Without that, the file keeps the junk until some unrelated record happens. The stored format does not change: it is still a map of ids to string lists. Duplicate names still collapse in the `LinkedHashSet` and do not by themselves mark the data dirty, as before. The existing comment about that collapse stays and is extended to describe the new dropping rules.

For callers of `record`, the only visible change is that `record` returns false for blank or null names where it used to return true. The progression code already treats false as "nothing new", so a refused name simply causes no broadcast. Tests should cover these cases:
- Loading {id -> []} gives an empty `earned()` and a dirty ledger.
- Loading {id -> ["", "a", "a"]} keeps only ["a"] and marks the ledger dirty.
- Loading clean data leaves the ledger not dirty.
- `record(id, " ")` returns false and creates no key.
- Recording "a" twice still returns true and then false.

@@ -40,8 +40,28 @@
 
     private SharedLedger(Map<Identifier, List<String>> saved) {
         // Duplicate names in a saved list collapse here, so criteriaCount counts each name once
-        // per advancement.
-        saved.forEach((id, criteria) -> this.earned.put(id, new LinkedHashSet<>(criteria)));
+        // per advancement. Blank names are dropped, and an advancement left with no names is not
+        // kept, so earned().size() only counts advancements with at least one criterion.
+        boolean cleaned = false;
+        for (Map.Entry<Identifier, List<String>> entry : saved.entrySet()) {
+            Set<String> criteria = new LinkedHashSet<>();
+            for (String criterion : entry.getValue()) {
+                if (isUsable(criterion)) {
+                    criteria.add(criterion);
+                } else {
+                    cleaned = true;
+                }
+            }
+            if (criteria.isEmpty()) {
+                cleaned = true;
+            } else {
+                this.earned.put(entry.getKey(), criteria);
+            }
+        }
+        if (cleaned) {
+            // Write the cleaned ledger back so the discarded entries do not stay on disk.
+            setDirty();
+        }
     }
 
     private Map<Identifier, List<String>> asLists() {
@@ -54,7 +74,15 @@
         return server.getDataStorage().computeIfAbsent(TYPE);
     }
 
+    private static boolean isUsable(String criterion) {
+        return criterion != null && !criterion.isBlank();
+    }
+
     public boolean record(Identifier advancement, String criterion) {
+        // Blank names are refused before the set is created, so they never leave an empty entry.
+        if (!isUsable(criterion)) {
+            return false;
+        }
         // The set is created on first use. For example, recording "a" twice for one advancement
         // returns true and then false, and only the first call marks the data dirty.
         boolean added = this.earned.computeIfAbsent(advancement, id -> new LinkedHashSet<>()).add(criterion);
